The communication test always waits the full fixed timeout for each probe, so checking a setup that never answers is slow, and callers cannot shorten it. Let a caller choose how long each probe waits, while existing calls to the test keep behaving as they do today.

doCommTest makes up to two exchanges, and each one hands transCommand a literal 3000 as its timeout. That is a sensible wait when the link is expected to work, but the method gives the caller no say in it. When nothing answers, the first exchange can use its whole allowance and the loop then goes round again, so a dead link can cost roughly 6000 in timeout units before the method gives up. In AudioManager the test runs on an agent freshly built by initDriver from a temporary config, which is probably a search through candidate settings. There, a dead candidate is an ordinary outcome and the waits add up.

I make the timeout a parameter of the probe itself and keep the one-argument form as the same probe at 3000. Simply lowering the literal would be shorter, but it would change the verdict for slow devices that pass today, and callers would still have no choice. Calling setTimeOut on the agent before the loop is no better, because transCommand already takes the timeout for each exchange and an explicit argument there would probably override it. The commands, the reply buffer and the check on the reply's last bytes have no reason to change.

With the present lines, a silent agent gets two exchanges at 3000 each. With the new ones, doCommTest(agent) still does exactly that, while doCommTest(agent, 800) passes 800 to both exchanges, so the waiting is bounded at about 1600. An agent that answers the first probe at once returns true either way. The trade-off is that a device needing 1000 to reply passes with the default and fails with 800. The caller has to weigh that, so the comment says a short value can reject a slow but working link. I pass the value through without a range check, just as the literal is passed now.

A test with a stub agent should pin down that the one-argument call sends 3000 to transCommand, that a chosen value reaches both exchanges when the first fails, and that the prefix is switched back on afterwards. One thing still has to be checked outside this method: transCommand should put the agent's resting timeout back after each exchange, so that a short probe does not leave later commands with a short wait. I expect it does, since the timeout is given per call.

@@ -40,9 +40,21 @@
      * Sends Utils.getByteCmd(0) and then Utils.getByteCmd(4), stopping at the first reply whose
      * last two received bytes are -112 and 0. A length below 2, such as the -3 that
      * AudioAgent.transCommand returns on failure, counts as a failed attempt. The prefix is turned
-     * back on in the finally block on every exit.
+     * back on in the finally block on every exit. Each exchange uses a 3000 timeout.
      */
     public static boolean doCommTest(AudioAgent agent) {
+        return AgentUtil.doCommTest(agent, 3000);
+    }
+
+    /**
+     * Same probe as doCommTest(AudioAgent), with the timeout of each exchange chosen by the
+     * caller. Up to two exchanges are made, so a link that never answers takes about twice the
+     * timeout to be rejected. A short timeout suits trying out several configs in a row, but it
+     * can also reject a link that works and is only slow to reply.
+     *
+     * @param timeout timeout of a single exchange, in the unit AudioAgent.transCommand expects
+     */
+    public static boolean doCommTest(AudioAgent agent, int timeout) {
         int bufferSize = 300;
         try {
             agent.setCmdPrefix(false);
@@ -50,7 +62,7 @@
             while (attempt < 2) {
                 byte[] command = Utils.getByteCmd(attempt * 4);
                 byte[] response = new byte[bufferSize];
-                int length = agent.transCommand(command, command.length, response, 3000);
+                int length = agent.transCommand(command, command.length, response, timeout);
                 if (response != null) {
                     System.out.println("response结果:" + Utils.bytesToHexString(response, length));
                     if (length >= 2 && response[length - 2] == -112 && response[length - 1] == 0) {
